Several voice-room requests in `UserManager` answer with an untyped Map. The keys of that Map ("level", "roomlist", "diamond", "room", "members", "diamonds", "coins") exist only in comments. Every caller therefore hard-codes the strings and casts the values by hand. A number that arrives as a Double or as text breaks those casts, and a missing list turns into a null that the caller has to remember to handle.

The interface should publish these keys and offer a safe, typed way to read each answer. The server protocol, the existing methods and the implementing class must stay as they are.

The room part of the interface documents its answers only in prose. The level requirement, the room list, the creation price, the entered room with its members, and the balances after an exchange all reach the caller as a raw `RequestCallback` answer. That answer is a Map, and its keys are named only inside Javadoc strings. A caller has to copy "roomlist" or "diamonds" out of a comment, look it up, and cast the result to whatever type it hopes is there. Nothing ties the string in the caller to the string in the comment, so a typo fails silently.

The casts are the second weakness. A count such as the level or the diamond price is a number on the wire. Depending on how the answer Map is built, that number may be an Integer, a Long, a Double or even a String. A hand-written `(Integer) map.get("level")` throws ClassCastException for anything but an Integer. Lists have the same problem from the other side: a room list that the server leaves out gives null. A loop over it then fails unless every caller remembers a null check.

I want the interface to own both halves of this contract: the key strings and the way the values are read. The strings become constants next to the other room constants: `KEY_LEVEL`, `KEY_ROOM_LIST`, `KEY_DIAMOND`, `KEY_ROOM`, `KEY_MEMBERS`, `KEY_DIAMONDS` and `KEY_COINS`. Their values are exactly the strings the comments name today. Nothing the server sends or that is stored changes; only the place the spelling lives moves. A constant `NO_VALUE` of -1 marks an int answer that holds no usable number. None of these quantities is meaningfully negative, so -1 cannot be mistaken for a real level or balance.

For reading, each request gets a static reader right beside it. `levelOf` and `priceOf` follow the two creation requests, and `roomListOf` follows `requestRoomList(List, RequestCallback)`. `roomOf` and `membersOf` follow `enterRoom`, and `diamondsOf` and `coinsOf` follow `exchangeDiamonds`. Putting the reader next to the request keeps the documentation and the code that depends on it together. The Javadoc of each request changes from the bare string to the constant name, so the comment and the code cannot drift.

The readers rest on three general helpers at the end of the interface: `intOf`, `valueOf` and `listOf`. `intOf` accepts any Number and narrows it with `intValue()`. It accepts a String and parses it after trimming, falling back on NumberFormatException. Anything else, including a missing key or an answer that is not a Map, gives the fallback. `valueOf` returns the value only if it is an instance of the requested class, otherwise null. `listOf` always returns a fresh ArrayList. It copies only the items that are instances of the requested class, so a list that holds something unexpected cannot later fail with a ClassCastException deep inside a loop.

The readers take Object rather than Map. The requests use a raw `RequestCallback`, so the answer probably arrives as a plain Object. Taking Object lets a caller pass it straight in, and the `instanceof Map` test inside covers both null and a wrong type in one check. A Map still works unchanged, because it is an Object.

I also considered other ways to get typed answers. One is to add typed overloads of the requests, such as a `requestCreateRoomLevel` that reports an int. That would add abstract methods, and `UserManagerImpl` would stop compiling until it implemented every one of them. Default methods that wrap the callback would avoid that, but they would have to build a `RequestCallback` themselves. This interface never shows that type's methods, so I would be guessing at its shape. Static readers need neither. They use only the Map and List types the file already imports, and they leave every existing signature exactly as it is.

Static interface methods are not inherited by implementing classes, so `UserManagerImpl` compiles as before. Its `enterRoom` and `exchangeDiamonds` keep their current behaviour. The only thing I have to confirm is that the module builds at Java 8 language level or above, which static interface methods require. The file's existing generic declarations need only Java 5, and Android builds usually desugar interface statics, so this is probably already the case, but it has to be checked. The new constant names are new to the interface and should not clash with fields in the implementation, though that is also worth a quick search.

Here are some concrete values. For an answer Map of {"level": 5} with an Integer, a caller today gets 5 from the hand cast, and `levelOf` gives 5. For {"level": 5.0} with a Double, the hand cast to Integer throws, while `levelOf` gives 5. For {"level": " 12 "}, the hand cast throws, while `levelOf` trims and parses to 12. For an empty Map, the hand cast unboxes null and throws NullPointerException, while `levelOf` gives NO_VALUE, that is -1. For {"level": "abc"}, `levelOf` also gives -1.

For `enterRoom`, take an answer of {"room": r, "members": [u1, u2]}, where r is a NoticeInfo and u1 and u2 are UserInfo. `roomOf` gives r and `membersOf` gives a new list [u1, u2]. If "members" is missing or null, `membersOf` gives an empty list where a hand cast would hand back null. If the list holds a stray String next to u1, only u1 comes back. `roomOf` on an answer with no "room" gives null, the same as a plain get would, but without the risk of a cast failure when the value has some other type.

`listOf` always allocates a new list rather than returning the server's list cast in place. A caller that sorts or edits the result therefore cannot disturb the answer Map, which the implementation may still be holding. This matters for `roomListOf` in particular, since a screen may well sort rooms before showing them.

A few edge cases are deliberate. A string such as "3.5" is not an int, so `intOf` falls back rather than truncating it. A Double of 3.5 is truncated to 3 by `intValue()`, which matches how a Number would be treated anywhere else in Java. A Long beyond the int range wraps the way `intValue()` always does. None of the documented quantities should come near that range, so I leave it as is rather than invent a clamping rule.

Tests should pin down several things. Each key constant must equal the string the comments name today, so the protocol cannot drift. `intOf` must return the value for Integer, Long and Double inputs and for trimmed numeric text, and the fallback for null, non-Map, missing key and non-numeric text. `valueOf` must return null for a value of the wrong class. `listOf` must never return null, must drop items of other classes, and must return a list whose edits do not reach the source list. Each specific reader needs one test showing it reads its own key, so that `diamondsOf` and `coinsOf` are never swapped.

@@ -197,18 +197,61 @@
     /** Posted when the user's voice rooms have changed. */
     String EVENT_REFRESH_VOICE_TEAM_ROOM = "com.valnetec.core.manager.event.TYPE_REFRESH_VOICE_TEAM_ROOM";
 
+    /*
+     * Several of the room requests below answer with a Map. These are its keys, spelled as the
+     * server sends them. Read the answers with the static readers next to each request rather
+     * than by hand, so the key strings and the casts live in one place.
+     */
+    /** Key of the required level in the answer of requestCreateRoomLevel. */
+    String KEY_LEVEL = "level";
+    /** Key of the room records in the answer of requestRoomList(List, RequestCallback). */
+    String KEY_ROOM_LIST = "roomlist";
+    /** Key of the price in the answer of requestCreateRoomPrice. */
+    String KEY_DIAMOND = "diamond";
+    /** Key of the room record in the answer of enterRoom. */
+    String KEY_ROOM = "room";
+    /** Key of the member list in the answer of enterRoom. */
+    String KEY_MEMBERS = "members";
+    /** Key of the new diamond balance in the answer of exchangeDiamonds. */
+    String KEY_DIAMONDS = "diamonds";
+    /** Key of the new coin balance in the answer of exchangeDiamonds. */
+    String KEY_COINS = "coins";
+    /** What the int readers of room answers return when the answer holds no usable number. */
+    int NO_VALUE = -1;
+
     List<VoiceTeam> getCreatedVoiceTeams();
     List<VoiceTeam> getJoinedVoiceTeams();
     Map<String, VoiceTeam> getCreatedTeamMap();
     Map<String, VoiceTeam> getJoinedTeamMap();
     void updateVoiceTeam(VoiceTeam team);
     boolean isRoomCreationBlocked();
-    /** Answers a Map with "level": the user level that creating a room takes. */
+    /** Answers a Map with KEY_LEVEL: the user level that creating a room takes. */
     void requestCreateRoomLevel(RequestCallback callback);
-    /** Answers a Map with "roomlist": the rooms' current NoticeInfo. */
+    /**
+     * The level in an answer of requestCreateRoomLevel, or NO_VALUE if the answer is not a Map
+     * or has no number under KEY_LEVEL.
+     */
+    static int levelOf(Object answer) {
+        return intOf(answer, KEY_LEVEL, NO_VALUE);
+    }
+    /** Answers a Map with KEY_ROOM_LIST: the rooms' current NoticeInfo. */
     void requestRoomList(List<String> roomIds, RequestCallback callback);
-    /** Answers a Map with "diamond": what creating a room of this type costs. */
+    /**
+     * The rooms in an answer of requestRoomList(List, RequestCallback). Never null: an answer
+     * without a list gives an empty one, and entries that are not NoticeInfo are left out.
+     */
+    static List<NoticeInfo> roomListOf(Object answer) {
+        return listOf(answer, KEY_ROOM_LIST, NoticeInfo.class);
+    }
+    /** Answers a Map with KEY_DIAMOND: what creating a room of this type costs. */
     void requestCreateRoomPrice(int type, RequestCallback callback);
+    /**
+     * The price in diamonds in an answer of requestCreateRoomPrice, or NO_VALUE if the answer is
+     * not a Map or has no number under KEY_DIAMOND.
+     */
+    static int priceOf(Object answer) {
+        return intOf(answer, KEY_DIAMOND, NO_VALUE);
+    }
     /** Answers the created room's NoticeInfo. */
     void createRoom(int type, String title, String notice, String desc, RequestCallback callback);
 
@@ -246,8 +289,22 @@
     void addSystemMessage(String text);
     /** Bets on the player at position (1-based) of the running bull game round of room rid. */
     void setPosition(String rid, int position, RequestCallback callback);
-    /** The answer is a Map: "room" NoticeInfo, "members" List of UserInfo. */
+    /** The answer is a Map: KEY_ROOM NoticeInfo, KEY_MEMBERS List of UserInfo. */
     void enterRoom(String rid, RequestCallback callback);
+    /**
+     * The room record in an answer of enterRoom, or null if the answer holds no NoticeInfo under
+     * KEY_ROOM.
+     */
+    static NoticeInfo roomOf(Object answer) {
+        return valueOf(answer, KEY_ROOM, NoticeInfo.class);
+    }
+    /**
+     * The members in an answer of enterRoom. Never null: an answer without a list gives an empty
+     * one, and entries that are not UserInfo are left out.
+     */
+    static List<UserInfo> membersOf(Object answer) {
+        return listOf(answer, KEY_MEMBERS, UserInfo.class);
+    }
     void requestRoomInfo(String rid, RequestCallback callback);
     void exitRoom(String rid);
     NoticeInfo getCurrentRoom();
@@ -256,8 +313,22 @@
     void startBullGame(String rid, RequestCallback callback);
     /** The answer is the RoundResult of the running round. */
     void requestBullRound(String rid, RequestCallback callback);
-    /** Changes diamonds into game coins; the answer is a Map with the new "diamonds" and "coins". */
+    /** Changes diamonds into game coins; the answer is a Map with the new KEY_DIAMONDS and KEY_COINS. */
     void exchangeDiamonds(int diamonds, RequestCallback callback);
+    /**
+     * The diamond balance in an answer of exchangeDiamonds, or NO_VALUE if the answer is not a
+     * Map or has no number under KEY_DIAMONDS.
+     */
+    static int diamondsOf(Object answer) {
+        return intOf(answer, KEY_DIAMONDS, NO_VALUE);
+    }
+    /**
+     * The coin balance in an answer of exchangeDiamonds, or NO_VALUE if the answer is not a Map
+     * or has no number under KEY_COINS.
+     */
+    static int coinsOf(Object answer) {
+        return intOf(answer, KEY_COINS, NO_VALUE);
+    }
 
     /** Whether the user is in a voice room (the current notice is its record). */
     boolean isInRoom();
@@ -277,4 +348,61 @@
     void getRoomPassword(String rid, RequestCallback<String> callback);
     /** The title the user gave their last room, else one made from their nickname. */
     String getDefaultRoomTitle();
+
+    /**
+     * The int under key in a room answer. The server's numbers may arrive as any Number or as
+     * text: a Number is narrowed with intValue(), text is parsed as an int after trimming. An
+     * answer that is not a Map, a missing key, or a value of any other kind gives fallback.
+     */
+    static int intOf(Object answer, String key, int fallback) {
+        if (!(answer instanceof Map)) {
+            return fallback;
+        }
+        Object value = ((Map) answer).get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * The value under key in a room answer if it is of the given type, else null. An answer that
+     * is not a Map also gives null.
+     */
+    static <T> T valueOf(Object answer, String key, Class<T> type) {
+        if (!(answer instanceof Map)) {
+            return null;
+        }
+        Object value = ((Map) answer).get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * The items of the given type in the list under key in a room answer. Always a new list the
+     * caller may change: it is empty if the answer is not a Map or holds no list under key, and
+     * items of any other type are left out.
+     */
+    static <T> List<T> listOf(Object answer, String key, Class<T> type) {
+        List<T> result = new ArrayList<>();
+        if (!(answer instanceof Map)) {
+            return result;
+        }
+        Object value = ((Map) answer).get(key);
+        if (value instanceof List) {
+            for (Object item : (List) value) {
+                if (type.isInstance(item)) {
+                    result.add(type.cast(item));
+                }
+            }
+        }
+        return result;
+    }
 }
